Profile edits behave inconsistently. Changing gender or birthday shows no progress, and a rejected change is silently dropped: the screen keeps the old value and the user is never told. Only the avatar upload shows a loading indicator and a failure message. The avatar path also crashes when the server answers with code 0 but sends no data object. All three updates should give the same feedback: loading while the request runs, and the server's message or the generic "update failed" text when it fails. Overlapping updates must not hide the indicator while another is still pending.

The presenter has three requests, and each builds its own anonymous HttpCallback. Only uploadAvatar drives the activity's loading indicator and reports failure. Its onStart calls view.showLoading(true). Its onSuccess and onFailure call view.showLoading(false). Its onFailure shows a toast with the server message, or with R.string.update_userinfo_failed when that message is empty. updateGender and updateBirthday have empty onStart and onFailure bodies. For gender, a reply with a non-zero code is handed to onFailure, which does nothing. For birthday, a non-zero code is not even handed on; the comment says outright that the view keeps its old birthday and shows no message. From the user's side, a rejected gender or birthday change looks exactly like a request that is still running.

There is a second problem inside the avatar success branch. It calls jsonObj.optJSONObject("data") and then calls optString on the result straight away. optJSONObject returns null when the key is missing or is not an object. So a reply with code 0 and no data object throws a NullPointerException inside the callback. A reply that lacks a code also reads as 0 here, because no default is given. Such a reply takes the same path and crashes in the same place.

I want one set of feedback rules that all three callbacks share. The rule for the missing-code default stays as it is in each request. The avatar call still reads a missing code as 0 and gender and birthday still read it as -1, because the server may rely on the avatar endpoint leaving the code out on success. Every other decision becomes common. Loading starts when the request starts and ends when it finishes. A non-zero code goes through onFailure. onFailure shows the server message or the fallback string. Nothing touches the activity once it is finishing.

The code suggests two ways to get there. The first is to copy the avatar callback's isFinishing checks, showLoading calls and toast into the other two callbacks. That gives three copies of the same twelve or so lines, and they would drift apart again. The second is a shared subclass of HttpCallback. But I only ever see HttpCallback used through anonymous instances, so it is probably an abstract class, but it could be an interface, and subclassing it would commit to one of the two. I choose a middle way. The anonymous callbacks stay as they are. They delegate to three small private helpers in the presenter. beginUpdate marks a request as started and shows the loading indicator. finishUpdate marks it as finished and decides whether the activity may be touched. reportFailure builds the toast text. This keeps the callback shape and the public methods that MyProfileActivity calls unchanged.

Once gender and birthday also show the indicator, two updates can overlap. For example, the user changes gender while an avatar upload is still running. With a plain showLoading(false) at the end of each request, the first request to finish hides the indicator while the other is still in flight. So I add a pendingUpdates counter. beginUpdate increments it. finishUpdate decrements it and only hides the indicator when it reaches zero. Calling showLoading(true) again while the indicator is already up is probably harmless, since the avatar path already calls it on every upload. The callbacks come in on the thread that touches the activity's views, so they are probably serialised on the main thread, and a plain int is enough.

The counter forces a change in how onSuccess hands off to onFailure. Today the avatar onSuccess hides the loading indicator and then, on a non-zero code, calls onFailure, which hides it again. That was harmless with a boolean show/hide. With a counter it would decrement twice. So in every callback onSuccess now reads the code and the message first. If the reply is not a success, it returns through onFailure, which is the only place that finishes the update on that path. Only the success path calls finishUpdate itself. I also guard the decrement with pendingUpdates > 0. If HttpManager ever reports a failure without calling onStart first, for instance for an unreadable local file, the count then cannot go negative and keep the indicator showing when it should hide.

finishUpdate returns false when view.isFinishing() is true. It still decrements first, so the count stays correct if the presenter outlives that state. The isFinishing rule from the avatar callbacks stays, now stated once in the helper's comment: a reply that arrives while the activity closes changes nothing, not even the loading indicator. For gender and birthday this is a small behaviour change. Today view.updateGender and view.updateBirthday run even on a closing activity. Afterwards they are skipped. That matches how the avatar result was already treated.

For the avatar crash, I read the data object before deciding on success and treat a null profile like a non-zero code. The reply then goes through onFailure with whatever message it carried. That message is most likely empty, so the user sees the fallback update_userinfo_failed text instead of the app crashing. The url and thumbnail are still read from the same keys and still passed to view.updateAvatarUrl together.

Example: a birthday reply {"code":3,"message":"Invalid date"}. Today resultCode is 3, the if is skipped, and nothing happens. No indicator was ever shown, and the old birthday stays without explanation. With the new code, onStart has shown the indicator and set the count to 1. onSuccess sees code 3 and calls onFailure. finishUpdate drops the count to 0 and hides the indicator, and reportFailure shows "Invalid date".

Example: an avatar reply {"code":0} with no data. Today code is 0, profile is null, and profile.optString("url") throws. The indicator has already been hidden, but the callback blows up. With the new code, profile is null, so the reply goes to onFailure. The message from optString("message") is the empty string, TextUtils.isEmpty is true, and the toast shows the update_userinfo_failed string.

Example: overlapping updates. A gender request starts and the count becomes 1. An avatar upload starts and the count becomes 2. The gender reply {"code":0} arrives: the count drops to 1, the indicator stays, and view.updateGender runs. The avatar reply arrives: the count drops to 0, the indicator hides, and the avatar updates.

Some comments become false and need new text. The file header says gender and birthday failures give no feedback. The appContext comment says it is used only in uploadAvatar; it now serves reportFailure for all three. The gender comment says a missing code goes to an onFailure that does nothing. The birthday comment says non-zero codes are ignored. The isFinishing note in the avatar onStart moves to the helpers it now describes.

Tests should pin down several cases. Gender and birthday replies with a non-zero code, and with no code at all, should both hide the indicator and toast the server message, or the fallback when the message is empty. An avatar reply with code 0 and no data should toast the fallback and not throw. Two overlapping requests should hide the indicator only after the second one finishes. No view method other than isFinishing should be called once isFinishing returns true. A failure without a preceding start should leave the count at zero.

@@ -1,8 +1,7 @@
 /*
  * Pushes profile edits for MyProfileActivity to the server: gender, birthday and a new avatar from
- * a local file path. Each call updates the activity only after a reply with code 0. Gender and
- * birthday failures give no feedback, while the avatar upload drives a loading indicator and shows
- * a toast when it fails.
+ * a local file path. Each call updates the activity only after a reply with code 0. All three
+ * updates drive a shared loading indicator while they run and show a toast when they fail.
  */
 package com.zenvora.yxapp.presenter.mine;
 
@@ -21,9 +20,15 @@
 public class MyProfilePresenter extends BasePresenter<MyProfileActivity> {
 
     /**
-     * Used only to look up the fallback failure text in uploadAvatar.
+     * Used only to look up the fallback failure text in reportFailure.
      */
     private Context appContext;
+
+    /**
+     * Number of profile updates that have started and not yet finished. The loading indicator
+     * stays up until it drops back to zero, so overlapping updates do not hide it early.
+     */
+    private int pendingUpdates;
 
     public MyProfilePresenter(Context ctx) {
         appContext = ctx;
@@ -34,25 +39,29 @@
         HttpManager.getInstance().updateGender(new HttpCallback() {
             @Override
             public void onStart() {
-
+                beginUpdate();
             }
 
             @Override
             public void onSuccess(String data, JSONObject jsonObj) {
-                // A missing code counts as -1, so such a reply goes to onFailure, which does
-                // nothing here.
+                // A missing code counts as -1, so such a reply goes to onFailure and is reported
+                // like any other failed update.
                 int code = jsonObj.optInt("code", -1);
                 String msg = jsonObj.optString("message");
-                if (code == 0) {
+                if (code != 0) {
+                    onFailure(code, msg);
+                    return;
+                }
+                if (finishUpdate()) {
                     view.updateGender(gender);
-                } else {
-                    onFailure(code, msg);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                if (finishUpdate()) {
+                    reportFailure(msg);
+                }
             }
         }, gender);
     }
@@ -62,22 +71,29 @@
         HttpManager.getInstance().updateBirthday(new HttpCallback() {
             @Override
             public void onStart() {
-
+                beginUpdate();
             }
 
             @Override
             public void onSuccess(String data, JSONObject json) {
                 int resultCode = json.optInt("code", -1);
-                // Any non-zero code is ignored: the view keeps its old birthday and no message is
-                // shown.
-                if (resultCode == 0) {
+                String msg = json.optString("message");
+                // Any non-zero code goes to onFailure: the view keeps its old birthday and the
+                // server message, or the fallback text, is shown.
+                if (resultCode != 0) {
+                    onFailure(resultCode, msg);
+                    return;
+                }
+                if (finishUpdate()) {
                     view.updateBirthday(birthday);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                if (finishUpdate()) {
+                    reportFailure(msg);
+                }
             }
         }, birthday);
 
@@ -91,47 +107,73 @@
 
             @Override
             public void onStart() {
-                // Each callback checks isFinishing before touching the activity, so a reply that
-                // arrives while the activity closes changes nothing, not even the loading
-                // indicator.
-                if(view.isFinishing()){
-                    return;
-                }
-                view.showLoading(true);
+                beginUpdate();
             }
 
             @Override
             public void onSuccess(String data, JSONObject jsonObj) {
-                if(view.isFinishing()){
-                    return;
-                }
-                view.showLoading(false);
                 // With no default given, a reply that lacks a code reads as 0 and takes the
                 // success branch.
                 int code = jsonObj.optInt("code");
                 String msg = jsonObj.optString("message");
-                if (code == 0) {
-                    // The new avatar's url and thumbnail are read from the data object and passed
-                    // on together.
-                    JSONObject profile = jsonObj.optJSONObject("data");
+                // The new avatar's url and thumbnail are read from the data object and passed
+                // on together; a success reply without that object is reported as a failure.
+                JSONObject profile = jsonObj.optJSONObject("data");
+                if (code != 0 || profile == null) {
+                    onFailure(code, msg);
+                    return;
+                }
+                if (finishUpdate()) {
                     String url = profile.optString("url");
                     String thumbnail = profile.optString("thumbnail");
                     view.updateAvatarUrl(url, thumbnail);
-                } else {
-                    onFailure(code, msg);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if(view.isFinishing()){
-                    return;
+                if (finishUpdate()) {
+                    reportFailure(msg);
                 }
-                view.showLoading(false);
-                // An empty or null server message falls back to the update_userinfo_failed string.
-                ToastUtils.show(TextUtils.isEmpty(msg) ?
-                        appContext.getString(R.string.update_userinfo_failed) : msg);
             }
         });
     }
+
+    /**
+     * Counts a started update and shows the loading indicator. The callbacks check isFinishing
+     * before touching the activity, so a request or reply that arrives while the activity closes
+     * changes nothing, not even the loading indicator.
+     */
+    private void beginUpdate() {
+        pendingUpdates++;
+        if (view.isFinishing()) {
+            return;
+        }
+        view.showLoading(true);
+    }
+
+    /**
+     * Counts a finished update and hides the loading indicator once no other update is pending.
+     * Returns false when the activity is closing, in which case the caller must leave it alone.
+     */
+    private boolean finishUpdate() {
+        if (pendingUpdates > 0) {
+            pendingUpdates--;
+        }
+        if (view.isFinishing()) {
+            return false;
+        }
+        if (pendingUpdates == 0) {
+            view.showLoading(false);
+        }
+        return true;
+    }
+
+    /**
+     * An empty or null server message falls back to the update_userinfo_failed string.
+     */
+    private void reportFailure(String msg) {
+        ToastUtils.show(TextUtils.isEmpty(msg) ?
+                appContext.getString(R.string.update_userinfo_failed) : msg);
+    }
 }
